The image view always fills whatever space its layout gives it. With FIT_CENTER, which the filter screens use, a picture whose shape differs from the view's shape sits in the middle with empty bands around it. The GL surface is then larger than the picture, and any overlay laid out against the view does not line up with the picture. The view should be able to keep a chosen width-to-height ratio, or take the ratio of each picture it is given. Screens that do not ask for this must keep working exactly as they do now.

Right now the wrapper is a plain FrameLayout that adds one GLSurfaceView and forwards picture, filter, scale and blur calls to the ImageGLController. It has no onMeasure of its own, so it measures like any FrameLayout. The inner surface is added with addView and no layout params, so it gets FrameLayout's default match-parent params and fills the wrapper. The size of the GL surface is therefore whatever the parent offers. The picture plays no part in it.

This matters for how the view is used. The filter screens call setScaleType(FIT_CENTER) and then setImage(srcBitmap). Suppose a 4000×3000 photo goes into a view that measures 1080×1920. Today the surface stays 1080×1920, and the picture is drawn in a 1080×810 region in the middle, with bands above and below. Anything laid out against the view's bounds, such as a frame, a touch area or a sibling placed below it, lines up with the bands and not with the picture. The blur and tilt-shift touches also cover the whole view, bands included.

What is missing is a way for the view to take a shape. I want two things. The first is an explicit width / height ratio that the view keeps while measuring. The second is an opt-in mode in which each picture passed to setImage or setImageNotRenderer supplies that ratio. Both must be off by default. Existing screens never ask for either, so their layouts have to stay exactly as they are.

The measuring belongs in the wrapper, not in GPUImageGLSurfaceView. The wrapper is what the layout XML places, and it is what the parent measures. If only the inner surface took the ratio, the wrapper would still claim the full space, and the bands would only move from the GL content into the FrameLayout. So I override onMeasure in GPUImageView. When no ratio is set, it calls super unchanged. When a ratio is set, it computes a size and hands super.onMeasure two EXACTLY specs. The FrameLayout then measures the match-parent surface to that same size, and the surface-changed callback on the GL side probably picks up the new viewport as it already does for any resize.

The sizing rule is "as large as fits in the offered space". An ImageView-style rule would respect EXACTLY dimensions, but the screens probably lay this view out as match_parent, which arrives as EXACTLY on both axes. With that rule nothing would ever change for them. If neither axis is UNSPECIFIED, I compare width / mRatio with the offered height. When it fits, the width limits the view. Otherwise the height limits it, and the width becomes Math.round(height * mRatio).

Take the 1080×1920 space. With ratio 4000/3000 ≈ 1.333, 1080 / 1.333 = 810, which is at most 1920, so the view measures 1080×810. A 3000×4000 portrait picture gives ratio 0.75, and 1080 / 0.75 = 1440 fits, so the view is 1080×1440. In a 1920×1080 landscape space with ratio 0.75, 1920 / 0.75 = 2560 does not fit, so the height limits the view and it becomes 810×1080. In every case FIT_CENTER then fills the surface with no bands.

UNSPECIFIED needs care, because its size is often 0. With a ratio present and the width unspecified but the height bounded, the plain comparison would see 0 / ratio ≤ height and produce a zero-width view. So the choice of limiting axis is explicit. An unspecified width means the height limits the view. An unspecified height, as inside a vertical ScrollView, means the width limits it. If both are unspecified there is nothing to fit into, and I fall back to super.

setRatio accepts only a positive finite value. Zero, negatives and NaN fail `ratio > 0.0f`, and infinity is rejected explicitly because it would give a zero height. All of these clear the ratio back to 0, which means "take the given size". Calling setRatio(0) is also how a caller turns the feature off. A layout pass is requested only when the stored value actually changes, so setting the same picture twice does not relayout.

For the picture-driven mode, I record the ratio of every valid picture in a separate field, even while following is off. Turning following on later can then apply the current picture's ratio immediately, without the caller setting the picture again. A null bitmap or one with a non-positive side leaves the recorded ratio alone. The guard is there because the division needs two positive sides, not to change what the controller receives: the bitmap still goes to mImageGlController.setImage or setImageNotRenderer exactly as today. Turning following off keeps whatever ratio the view has, and an explicit setRatio stays in force only until the next picture arrives while following is on. I say both things in the javadoc.

Threading is the part I trust least. Both picture setters take a final Bitmap, and the face swap flow does its rendering work around setImageNotRenderer. So pictures are probably sometimes set from a worker thread. requestLayout from a non-UI thread can throw at the view root. A small helper compares Looper.myLooper() with the main looper. On the main thread it calls requestLayout directly. Otherwise it posts a Runnable that does it, which needs an import of android.os.Looper. The float that onMeasure reads is written before the post, so the UI thread sees the new value when it measures.

A few comments become wrong and need fixing. The note in init says every other method uses mImageGlController, which is no longer true once onMeasure and the ratio methods exist, so it should say the forwarding methods do. The file's header comment should mention that the view can now keep a ratio. The comments in setImage and setImageNotRenderer about rendering stay true, because the ratio update only touches layout.

Callers see no change unless they opt in. mRatio starts at 0 and mFollowImageRatio at false, so onMeasure takes the super path, and setImage only stores a number. The subclasses that override init and build their own GPUImageGLSurfaceView still inherit onMeasure. They are unaffected while the ratio is 0, and they gain the feature for free. getGPUImage, destroy and the blur and tilt-shift forwarding are untouched.

A test should check that a fresh view reports getRatio() of 0, and that measuring it with exact 1080×1920 specs yields 1080×1920. After setRatio(4f / 3f) the same specs should yield 1080×810, and 1920×1080 with ratio 0.75 should yield 810×1080. A width-exact, height-unspecified spec should give height = round(width / ratio). setFollowImageRatio(true) followed by setImage of a 300×400 bitmap should report 0.75. Finally, setRatio with 0, -1, NaN and positive infinity should all read back as 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GLSurfaceView in a FrameLayout and forwards every picture, filter, scale and blur call
  * to an ImageGLController bound to that view. Touches go to the controller only while selective
- * blur or tilt shift is on. Otherwise the layout handles them as usual.
+ * blur or tilt shift is on. Otherwise the layout handles them as usual. The view can also keep a
+ * width / height ratio, set directly or taken from each picture, so it matches the picture instead
+ * of leaving empty bands around it.
  */
 package com.miritix.camera.android.filter.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 public class GPUImageView extends FrameLayout {
     protected GLSurfaceView mGLSurfaceView;
     protected ImageGLController mImageGlController;
+    // width / height kept while measuring; 0 means the view takes the size it is given
+    private float mRatio = 0.0f;
+    // width / height of the last valid picture passed to setImage or setImageNotRenderer; 0 if none
+    private float mImageRatio = 0.0f;
+    private boolean mFollowImageRatio = false;
 
     public GPUImageView(Context context) {
         super(context);
@@ -36,7 +44,7 @@
 
     protected void init(Context context, AttributeSet attrs) {
         // The layout attributes go to the inner GLSurfaceView, and the controller is bound to that
-        // view. Every other method uses mImageGlController, which is why both constructors call
+        // view. The forwarding methods use mImageGlController, which is why both constructors call
         // init().
         mGLSurfaceView = new GPUImageGLSurfaceView(context, attrs);
         addView(mGLSurfaceView);
@@ -53,6 +61,40 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a ratio, or with nothing to fit into, measure as a plain FrameLayout.
+        if (mRatio <= 0.0f
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimits;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthLimits = false;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            widthLimits = true;
+        } else {
+            widthLimits = width / mRatio <= height;
+        }
+        int newWidth;
+        int newHeight;
+        if (widthLimits) {
+            newWidth = width;
+            newHeight = Math.round(width / mRatio);
+        } else {
+            newWidth = Math.round(height * mRatio);
+            newHeight = height;
+        }
+        // the inner GLSurfaceView is match_parent and follows this size
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
     /**
      * Exposes the controller for operations this view does not forward.
      */
@@ -67,17 +109,52 @@
     }
 
     public void setImage(final Bitmap bitmap) {
+        updateImageRatio(bitmap);
         // The controller requests a render after storing the picture, unlike setImageNotRenderer.
         mImageGlController.setImage(bitmap);
     }
 
     public void setImageNotRenderer(final Bitmap bitmap) {
+        updateImageRatio(bitmap);
         // Only stores the picture; it shows on the next render, for example after requestRender().
         mImageGlController.setImageNotRenderer(bitmap);
     }
 
     public void setScaleType(BaseGLController.ScaleType scaleType) {
         mImageGlController.setScaleType(scaleType);
+    }
+
+    /**
+     * Makes the view keep the given width / height ratio, as large as the offered space allows.
+     * A value that is not a positive finite number clears the ratio, and the view takes the size
+     * it is given again. While the view follows the picture ratio, the next picture replaces it.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        if (newRatio != mRatio) {
+            mRatio = newRatio;
+            requestLayoutOnUiThread();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * When enabled, the view takes the width / height ratio of each picture passed to setImage or
+     * setImageNotRenderer, so FIT_CENTER fills it without empty bands. Enabling it applies the
+     * ratio of the current picture at once; disabling it keeps the ratio the view has.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        mFollowImageRatio = follow;
+        if (follow && mImageRatio > 0.0f) {
+            setRatio(mImageRatio);
+        }
+    }
+
+    public boolean isFollowImageRatio() {
+        return mFollowImageRatio;
     }
 
     public void requestRender() {
@@ -123,6 +200,31 @@
         // The picture is released before the controller's surface teardown.
         mImageGlController.deleteImage();
         mImageGlController.onSurfaceDestroy();
+    }
+
+    private void updateImageRatio(Bitmap bitmap) {
+        // a picture without two positive sides leaves the recorded ratio as it is
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        mImageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (mFollowImageRatio) {
+            setRatio(mImageRatio);
+        }
+    }
+
+    private void requestLayoutOnUiThread() {
+        // Pictures may be set from a worker thread; layout requests belong to the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public static class GPUImageGLSurfaceView extends GLSurfaceView {
